The adapter's selection getters hand back lists that do not stay put. Each getter returns the same list object every time, so asking for the checked invoices, orders, receipts, receipt details or statements again silently rewrites the result a screen already holds. A selection kept in a field can lose or swap its records without the screen touching it. Every call should give the caller a list of its own that later calls leave alone. Which records are picked, their order and the existing method signatures must stay as they are.

The adapter keeps five lists as fields, one for each kind of record its selection getters collect. Every getter starts by clearing its field, refills it from the list passed in, and returns the field itself. The caller therefore receives the adapter's working storage and not a result. The comment above the fields says as much: a list returned earlier changes when its getter is called again.

That is a poor contract for methods that read like queries. A name such as getSelectPjFpModelList suggests an answer to the question asked at that moment, and nothing in the signature warns that the answer is borrowed. It matters in this program, because screens assign the results of getDjCrKdZbModel and getSelectYwDdModelList to properties of their own, and one of them also calls unCheckAll on the same adapter.

Take a mixed list with invoice A checked, invoice B unchecked and a checked statement C. A first call to getSelectPjFpModelList gives a list holding A. The user then unchecks A and checks B, and the getter runs again. Today both variables point at the same object, so the first result now holds B as well, and A has vanished from it. With a separate list per call, the first still holds A and the second holds B.

The detail getter shows the effect more sharply. With two checked receipts of 2 and 3 detail lines, getDjCrkDetail returns 5 entries. If the flags are then cleared and the getter is called once more, the second call finds nothing checked, and the list from the first call drops from 5 entries to 0 because it is the same instance. Under the new code the first list keeps its 5 entries and the second is a distinct empty one.

There is a noisier variant too. If code loops over a returned list and something inside the loop calls the same getter, the clear and refill modify the list being iterated, and the next step of the iterator can throw a ConcurrentModificationException. Whether any screen does this today still has to be checked, but a getter should not make it possible. Once each call builds its own list, a nested call has nothing to disturb.

The smallest repair would be to keep the fields and return a copy at the end of each getter. I do not want that, because the fields would then serve no purpose beyond being scratch space that outlives the call. They would also keep references to the last selected records for as long as the adapter lives. Local lists remove the cause, and the adapter has one piece of state fewer to explain.

Returning an unmodifiable view is another possibility, and it is worse on both counts. A view over the shared field would still change underneath the caller, and it would break any screen that adds to or removes from the list it receives. The getters return an ordinary ArrayList today, so I keep returning one. A caller that edits its result can go on doing so, and now it edits only its own list.

Since all five bodies have to change, I also want to stop repeating the loop. Four of them differ only in the record type: test the type, cast, read the flag, append. A private generic method, collectChecked, can take the list and the wanted class and do this once. It uses isInstance and cast from Class, which answer the same as the instanceof tests and casts in the present loops, including skipping a null element.

The flag itself is the awkward part, because the record types are handled here as plain Objects and the loops call isCheck on each concrete type. I could pass in a small predicate object per getter, but that brings back most of the repetition. The adapter already has a public isCheck(Object), whose comment says that five types are tested there. Reading the flag through it lets the getters and the screens share one definition of checked.

That choice creates a dependency worth writing down. The comment on isCheck also says it returns false for types it does not test, so a future getter for such a type would always come back empty. The four types collected here must be among the five, and that is the one thing to confirm when reading the method. I extend its comment so that whoever adds another getter knows to look there first.

getDjCrkDetail cannot be a one-line call, because it flattens. It asks for the checked DjCrKdZbModel items and appends the detail lines of each to a new list. Order is preserved twice over: receipts come in the order of the list passed in, and lines in the order each receipt gives them. Appending also means the caller never receives a receipt's own detail list, which is already so today and should remain so.

What stays shared is the records themselves. The lists hold references, so clearing a flag after a selection has been collected still changes the record that the collected list contains; it just does not remove it from that list. I think that is right, since the flag lives on the record. Deep copies would break any caller that compares the selected items by identity, and nothing here calls for them.

The compatibility risk is a screen that leans on the old behaviour: one that keeps a list from an earlier call, calls the getter again, ignores the return value and expects the kept list to refresh. That would be fragile code, and the usual pattern is probably to assign the result, but it is worth a search through the callers. Names, parameters and return types do not move, so every call still compiles. The extra allocation is one small list per call, or two for the detail getter, which is negligible for a user selection.

A test should pin the separation first: call a getter, change the flags, call it again, and assert that the first list still has its original contents and is not the same instance as the second. It should do this for each of the five getters, since each had its own field. Beyond that, a mixed list should yield only checked records of the requested type in list order, an empty input should yield an empty list, and two receipts with 2 and 3 lines should yield 5 details. Adding to one result and calling again should show that the addition does not leak.

@@ -44,15 +44,6 @@
      * checkbox shows or hides; defaults to false.
      */
     private boolean isShowCheck;
-    /**
-     * Result buffers reused by the selection getters: each call clears and refills the same
-     * instance, so a list returned earlier changes when its getter is called again.
-     */
-    private List<PjjModel> pjjModelList = new ArrayList<>();
-    private List<DjCrKdZbModel> receiptModelList = new ArrayList<>();
-    private List<DjCrKdModel> djCrKdModelList = new ArrayList<>();
-    private List<YhdzdModel> yhdzdModelList = new ArrayList<>();
-    private List<YwddModel> ywddModelList = new ArrayList<>();
 
     public YsDzListAdapter(int layoutId) {
         super(layoutId);
@@ -200,78 +191,37 @@
     //获取选中的票据发票
     public List<PjjModel> getSelectPjFpModelList(List<Object> object) {
         // Filters the list passed in, not the adapter's own data; items of other types are
-        // ignored.
-        pjjModelList.clear();
-        for (Object model : object) {
-            if (model instanceof PjjModel) {
-                PjjModel newModel = (PjjModel) model;
-                if (newModel.isCheck()) {
-                    pjjModelList.add(newModel);
-                }
-            }
-        }
-        return pjjModelList;
+        // ignored. The caller gets a new list on every call.
+        return collectChecked(object, PjjModel.class);
     }
 
     //获取选中的业务订单
     public List<YwddModel> getSelectYwDdModelList(List<Object> object) {
         // Same pattern: only checked YwddModel items are kept, in list order.
-        ywddModelList.clear();
-        for (Object model : object) {
-            if (model instanceof YwddModel) {
-                YwddModel newModel = (YwddModel) model;
-                if (newModel.isCheck()) {
-                    ywddModelList.add(newModel);
-                }
-            }
-        }
-        return ywddModelList;
+        return collectChecked(object, YwddModel.class);
     }
 
     //获取选中的收款订单
     public List<DjCrKdZbModel> getDjCrKdZbModel(List<Object> object) {
         // Same pattern for checked DjCrKdZbModel items.
-        receiptModelList.clear();
-        for (Object model : object) {
-            if (model instanceof DjCrKdZbModel) {
-                DjCrKdZbModel newModel = (DjCrKdZbModel) model;
-                if (newModel.isCheck()) {
-                    receiptModelList.add(newModel);
-                }
-            }
-        }
-        return receiptModelList;
+        return collectChecked(object, DjCrKdZbModel.class);
     }
 
     //获取选中的收款订单明细数据
     public List<DjCrKdModel> getDjCrkDetail(List<Object> object) {
         // Flattens rather than filters: every detail line of each checked DjCrKdZbModel is
         // appended, so two checked receipts with 2 and 3 lines give 5 entries.
-        djCrKdModelList.clear();
-        for (Object model : object) {
-            if (model instanceof DjCrKdZbModel) {
-                DjCrKdZbModel newModel = (DjCrKdZbModel) model;
-                if (newModel.isCheck()) {
-                    djCrKdModelList.addAll(newModel.getDjCrKdModels());
-                }
-            }
-        }
-        return djCrKdModelList;
+        List<DjCrKdModel> detailList = new ArrayList<>();
+        for (DjCrKdZbModel receipt : collectChecked(object, DjCrKdZbModel.class)) {
+            detailList.addAll(receipt.getDjCrKdModels());
+        }
+        return detailList;
     }
 
     //获取选中的对账单数据
     public List<YhdzdModel> getSelectStatementsModelList(List<Object> object) {
         // Same pattern for checked YhdzdModel items.
-        yhdzdModelList.clear();
-        for (Object model : object) {
-            if (model instanceof YhdzdModel) {
-                YhdzdModel newModel = (YhdzdModel) model;
-                if (newModel.isCheck()) {
-                    yhdzdModelList.add(newModel);
-                }
-            }
-        }
-        return yhdzdModelList;
+        return collectChecked(object, YhdzdModel.class);
     }
 
 
@@ -331,8 +281,24 @@
     }
 
     /**
+     * Picks the checked items of one type out of a mixed list, in list order. The result is a new
+     * list on every call, so callers may keep or change it without affecting later calls; the
+     * records in it are the same instances as in the list passed in.
+     */
+    private <T> List<T> collectChecked(List<Object> object, Class<T> type) {
+        List<T> checkedList = new ArrayList<>();
+        for (Object model : object) {
+            if (type.isInstance(model) && isCheck(model)) {
+                checkedList.add(type.cast(model));
+            }
+        }
+        return checkedList;
+    }
+
+    /**
      * Returns false for a checked YwdYwdjmxModel or YwdzBzdRoomModel, and for any type not listed,
-     * since only five types are tested here.
+     * since only five types are tested here. The selection getters read the flags through this
+     * method, so every type they collect has to be one of those five.
      */
     public boolean isCheck(Object object) {
         if (object instanceof PjjModel) {
